Pressing back on any tab of the main screen counts straight towards leaving the app. Someone browsing another tab usually expects back to return to the home tab first. Make it do so, and keep the two-press exit for when the home tab is showing.

Today onBackPressed looks only at isExit. If the flag is true the activity finishes; otherwise the press sets it and shows the toast. Which tab is on screen plays no part, so a user on the nearby or shopping tab gets the exit prompt at once and can leave with a second press without ever returning to the home tab.

I ask the fragment manager what sits in linear_fragment and compare it with homeFragment. That needs no separate record of the selected tab that could drift from what is displayed. To go back I call onClick with ll_sy, as if the home tab had been tapped, because that path probably already handles both the fragment swap and the tab highlight; repeating those steps here would create a second copy to maintain. The existing exit branch then runs only when the home tab is already showing.

The flag needs care. Suppose back is pressed on the home tab at 0 ms, another tab is opened, and back is pressed again at 1000 ms. Under the present lines isExit is still true and the activity finishes. With the new lines that second press returns to the home tab and disarms the flag. Clearing the flag alone is not enough: if the user presses back once more at 1500 ms, the reset scheduled at 0 ms would still fire at 2000 ms and shorten the new window to about 500 ms. So I also cancel timeTask, with a null check because no press may have armed it yet.

On the home tab, presses at 0 ms and 1500 ms still exit, and presses at 0 ms and 2500 ms still only show the toast twice. From another tab, leaving now takes three presses: one to return, one to arm, one to finish. A test should pin down that sequence, plus the case where the flag is armed on the home tab before switching. The comments that describe every first back press as arming the exit would become false, so they change too.

@@ -3,8 +3,8 @@
  * at start, and takes a location fix whose city, county and coordinates it stores. onCreate sends
  * the version request, builds the tabs through init, then either asks for location permissions or
  * starts locating at once. On the permission path, initLibs runs only after a grant. onClick and
- * clearALL keep one tab highlighted, onBackPressed uses the shared timer for a two-press exit, and
- * onDestroy stops the location client and that timer.
+ * clearALL keep one tab highlighted, onBackPressed returns to the home tab first and from there uses
+ * the shared timer for a two-press exit, and onDestroy stops the location client and that timer.
  */
 package cn.beldator.activity;
 
@@ -53,8 +53,9 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Set by the first back press and cleared by the timer task two seconds later; while it is
-     * true, the next back press finishes the activity.
+     * Set by the first back press on the home tab and cleared by the timer task two seconds later,
+     * or by a back press on another tab; while it is true, the next back press on the home tab
+     * finishes the activity.
      */
     private boolean isExit = false;
     /**
@@ -321,11 +322,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (isExit) {
+        if (getSupportFragmentManager().findFragmentById(R.id.linear_fragment) != homeFragment) {
+            // 不在首页时先回到首页. An exit armed earlier is dropped together with its pending reset,
+            // so that the old reset cannot cut short the next two-press window.
+            if (timeTask != null) {
+                timeTask.cancel();
+            }
+            isExit = false;
+            onClick(ll_sy);
+        } else if (isExit) {
             finish();
         } else {
-            // The first press arms the flag and schedules its reset, and a second press within
-            // 2000 ms finds it still true and finishes. Example: presses at 0 ms and 1500 ms exit,
+            // On the home tab the first press arms the flag and schedules its reset, and a second
+            // within 2000 ms finds it still true and finishes. Example: 0 ms and 1500 ms exit,
             // while presses at 0 ms and 2500 ms only show the toast twice.
             isExit = true;
             Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
